The home bottom adapter test checks a recycled row in only one direction: an ended product first, then an on-sale one. The opposite order is never checked. A row that first shows an on-sale product, with its buy button, minimum amount and rate add-on, and is then reused for an ended product must hide those views again and drop the add-on. That is the order users see when they scroll a list. The test should cover both orders, without copying the product data and row setup into a second test.

The existing test builds a HomeBottomAdapter from two products parsed with Gson. Position 0 is on sale, with type 2, rate 0.13 and platformAddRate 0.01. Position 1 has ended, with type 1, rate 0.15 and platformAddRate 0. The test creates a single BaseViewHolder under a RecyclerView with a LinearLayoutManager. It binds position 1 into it, then binds position 0 into the same holder. The point of binding twice is that any visibility or text the first bind changes has to be set again by the second.

This order proves only one half of the recycling contract. The ended bind sets btn and product_min_money to GONE, and the on-sale bind must bring them back to VISIBLE. The test never checks the reverse. An adapter that only hides the views in the ended branch, and never sets them back to VISIBLE in the on-sale branch, fails the current test. An adapter that only shows the views in the on-sale branch, and never hides them in the ended branch, passes it only if a freshly inflated row starts with both views hidden; if they start visible, the first GONE check fails. The same applies to the rate text. The test shows that "15.0%" becomes "13.0% +1.0%", but nothing checks that a row that showed " +1.0%" loses it when an ended product with platformAddRate 0 is bound next. The period texts are the same case: "投资期限" going back to "已结束" and "90天" going back to "期限7天" is never checked.

So the gap is the on-sale-then-ended order. I want a second test that binds position 0 first and then position 1 into the same holder. After the first bind it should assert what the on-sale row shows. After the second it should assert everything the ended row must show.

I could simply add the reverse binds to the end of the existing method: ended, on-sale, then ended again. That would cover the same ground, but it makes one test mean two things, and a failure would not say which direction broke. The existing method's name, endedRowHidesBuyingAndARecycledRowShowsItAgain, already describes one direction, so a sibling test named for the other direction reads better. The catch is that the two inline JSON products and the three lines that build the RecyclerView parent and the holder would then appear twice. I therefore move the adapter construction into a helper, adapterWithOnSaleAndEnded, and the holder construction into another, rowFor. The old test then calls both helpers and keeps every assertion it had. The comment that explained which position is on sale moves onto the helper, where the data now lives. The comment about one holder being bound twice stays in the test, because it is still true there.

The helpers are static and call only what the test already calls: HomeBottomAdapter's constructor, setNewData, RuntimeEnvironment.getApplication() and onCreateViewHolder with view type 0. The existing test already uses all of these the same way, so no new import is needed. The helper creates its own RecyclerView parent for each call, so the two tests share no state.

For the new test, the assertions after the first bind (position 0) are the on-sale values that the existing test already pins: rate "13.0% +1.0%", btn and product_min_money VISIBLE, and product_day_name "投资期限". These confirm that the starting state really has the views shown and the add-on present. Without that, the later GONE checks could pass trivially. The assertions after the second bind (position 1) are exactly the ones the existing test makes for a fresh ended row: name "新手体验7天", rate "15.0%", both views GONE, product_day "期限7天" and product_day_name "已结束". I do not assert the badge for the type-1 product, because nothing in the file says which drawable it gets. I do not invent one.

Take the ended product with rate 0.15 and platformAddRate 0. Bound into a fresh row, it yields "15.0%" and hides btn. That is already covered. Bound into a row that just showed the on-sale product, it must also yield "15.0%", not "15.0% +1.0%", and must turn btn from VISIBLE to GONE. Only the new test checks that case. The on-sale product with minQuota '100000' still shows "1000元起投" in the old test. I leave that assertion where it is and do not repeat it, because the minimum-amount text is not part of what the reverse direction can break.

The file header comment currently says the adapter is bound "first an ended product, then an on-sale one". That becomes incomplete once the reverse order exists, so I rewrite it to describe both orders and to say that each bind must set every visibility and text it changes in either direction. The class-level Javadoc stays true as it is.

Nothing outside the test changes, and no existing check is dropped or loosened. The first test still performs the same binds in the same order and makes the same assertions. Only its setup now goes through the two helpers.

@@ -1,10 +1,11 @@
 /*
- * Binds the home bottom list's adapter directly to one recycled row: first an ended product, then
- * an on-sale one. Products are parsed from inline JSON with Gson, and a single view holder is
- * created under a RecyclerView with a layout manager. Binding the ended product hides the buy
- * button and the minimum amount and changes the period texts. Binding the on-sale product into the
- * same holder afterwards must show them again, so each bind has to set every visibility it
- * changes.
+ * Binds the home bottom list's adapter directly to one recycled row, in both orders: an ended
+ * product then an on-sale one, and an on-sale product then an ended one. Products are parsed from
+ * inline JSON with Gson, and a single view holder is created under a RecyclerView with a layout
+ * manager. Binding the ended product hides the buy button and the minimum amount and changes the
+ * period texts. Binding the on-sale product into the same holder afterwards must show them again,
+ * and binding the ended product after an on-sale one must hide them again and drop the rate
+ * add-on, so each bind has to set every visibility and text it changes.
  */
 package com.brirerel.rongledai.adapter;
 
@@ -44,19 +45,34 @@
         return row.itemView.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void endedRowHidesBuyingAndARecycledRowShowsItAgain() {
+    /**
+     * An adapter whose position 0 is on sale (status value 1, type 2) and whose position 1 has
+     * ended (status value -1, type 1).
+     */
+    private static HomeBottomAdapter adapterWithOnSaleAndEnded() {
         HomeBottomAdapter adapter = new HomeBottomAdapter();
-        // Position 0 is on sale (status value 1, type 2) and position 1 has ended (status value
-        // -1, type 1).
         adapter.setNewData(Arrays.asList(
                 product("{name:'优选90天',type:2,rate:0.13,platformAddRate:0.01,minQuota:'100000',deadline:90,productEasyStatus:{value:1}}"),
                 product("{name:'新手体验7天',type:1,rate:0.15,platformAddRate:0,minQuota:'10000',deadline:7,productEasyStatus:{value:-1}}")));
+        return adapter;
+    }
+
+    /**
+     * Creates the one holder a test binds more than once, under a RecyclerView with a layout
+     * manager.
+     */
+    private static BaseViewHolder rowFor(HomeBottomAdapter adapter) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    @Test
+    public void endedRowHidesBuyingAndARecycledRowShowsItAgain() {
+        HomeBottomAdapter adapter = adapterWithOnSaleAndEnded();
         // One holder is created and bound twice, so the second bind must undo what the first one
         // set.
-        BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        BaseViewHolder row = rowFor(adapter);
 
         // Rate 0.15 shows as 15.0% with no add-on, since platformAddRate is 0.
         adapter.onBindViewHolder(row, 1);
@@ -81,4 +97,26 @@
         // For this type-2 product the badge is created from the award drawable.
         assertEquals(R.drawable.award, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void onSaleRowShowsBuyingAndARecycledRowHidesItAgain() {
+        HomeBottomAdapter adapter = adapterWithOnSaleAndEnded();
+        // The reverse order: what the on-sale bind shows, the ended bind must hide again.
+        BaseViewHolder row = rowFor(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("13.0% +1.0%", text(row.itemView, R.id.product_rate));
+        assertEquals(View.VISIBLE, visibility(row, R.id.btn));
+        assertEquals(View.VISIBLE, visibility(row, R.id.product_min_money));
+        assertEquals("投资期限", text(row.itemView, R.id.product_day_name));
+
+        // The +1.0% add-on from the previous bind must not stay, since platformAddRate is 0 here.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("新手体验7天", text(row.itemView, R.id.product_name));
+        assertEquals("15.0%", text(row.itemView, R.id.product_rate));
+        assertEquals(View.GONE, visibility(row, R.id.btn));
+        assertEquals(View.GONE, visibility(row, R.id.product_min_money));
+        assertEquals("期限7天", text(row.itemView, R.id.product_day));
+        assertEquals("已结束", text(row.itemView, R.id.product_day_name));
+    }
 }
